Switching tabs is the busiest thing a user does on the main screen, and the tests only half guard its cost. They check that revisiting a tab returns the same fragment instance and that four fragments remain, but nothing checks that the tab's layout survives a switch, that hidden tabs stop taking part in layout, or that a long run of switches or a repeated tap on the current tab does no extra work. A change that re-inflates a tab on every visit would still pass. The tests should pin these down.

Today the `shown` helper clicks a tab button. It then walks the support fragment manager's fragments and returns the one that is not hidden, asserting that no second unhidden fragment exists. `theFourTabsSwitchAndKeepTheirFragments` visits the four tabs in order, checks their class names, then visits them in reverse. It asserts each visit returns the same instance and that the manager still holds four fragments. That proves switching reuses fragment objects. It proves nothing about the view hierarchy, and the view hierarchy is where a tab switch gets expensive.

The cost of a switch is inflation and layout, not the fragment object. If MainActivity shows and hides its tabs, each tab inflates its layout once and keeps it. The support fragment manager marks a hidden tab's root view GONE, so it drops out of measure and layout. If a later change rebuilt a tab's views on every visit, the instance checks would still pass. That could happen by recreating the view from a hidden-state callback, or by pairing the hide with something that tears the view down. The user would pay a full inflation on every tap. So I want the tests to hold on to the view objects as well as the fragments.

I make the change in the helper first, because every tab test goes through it. While walking the fragments, each hidden one must now have a view whose visibility is `View.GONE`. After the walk, the shown fragment must exist, must have a view, and that view must be `View.VISIBLE`. The existing "one tab at a time" assertion stays exactly as it is. This makes every call check that only one tab is laid out. The other option was a separate visibility test, but that would cover only the moments it happens to sample. It needs a new import of `android.view.View`.

One edge case needs care: a hidden fragment that never created a view would make `f.getView()` null, and the check would throw instead of reporting cleanly. In this activity, though, a tab that has been added has been through its view creation whether it is hidden or not. The existing test already shows the manager holds exactly the four tab fragments and no headless helper fragments, so I do not expect a null there. It is probably worth keeping in mind if a viewless fragment is ever added to this activity.

In the four-tab test I record each tab's view next to its fragment on the first pass. On the reverse pass I assert `assertSame` on the view too. The comment above that loop currently says only that switching never recreates a tab. I extend it to say the layout is not inflated again either, so it stays true. The class-name checks, the instance checks and the final count of four all stay. I also move the tab id array into a `TABS` constant, so the new tests use the same order without copying it. The old test reads it the same way, so its behaviour does not change.

Next is a test for many switches. After one visit to each tab, it runs 25 rounds and picks the tab with `(round * 3) % 4`. That gives 0, 3, 2, 1, 0, 3, and so on: each step moves to a different tab, the order simply runs backward through the tabs in a cycle, and each tab comes up six or seven times. Every round asserts the same fragment and the same view as the first visit, and at the end the manager must still hold four fragments. Because `shown` now also checks visibility, each of the 25 steps confirms that the three other tabs are GONE. With a show/hide implementation, round 0 goes to the home tab and returns the HomeFragment and view recorded first, and round 1 goes to the mine tab and returns the MineFragment recorded first. An implementation that rebuilds views would fail at round 0 on the `assertSame` for the view.

The last new test taps the tab that is already shown. It opens the news tab, keeps the fragment, its view and the fragment count, and taps the same button three more times. Each tap must return the same fragment with the same view, and the count must not grow. A tapped radio button that is already checked usually fires no change, so this may pass with no work at all. But if the handler is a plain click listener, it runs every time. This pins down that a repeat tap does not begin a new transaction or add a fragment.

I did not touch the login in `logIn`, the update test or the back-press test. Each test needs its own logged-in user, so sharing the login reply across tests would make them depend on each other. The back-press test waits for the real window to lapse, because that wait is itself what the test checks.

No check is removed or weakened. The helper now asserts more on each call, the four-tab test gains the view identity checks, and two cases are added. Nothing outside the test class depends on its private helpers, so making `shown` stricter changes no caller. The only visible difference is that a tab implementation which rebuilds its views, or leaves a hidden tab laid out, now fails these tests.

What these tests pin down, then: a switch reuses both the fragment and its inflated view; at any moment exactly one tab's view is VISIBLE and the rest are GONE; a run of 25 switches leaves four fragments and the original views; and a repeated tap on the current tab changes nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elretor.dajkapp.R;
@@ -45,6 +46,8 @@
 /** Job 7: the main screen's tabs, the update check and leaving by a double back press. */
 public class MainTabsTest extends ServerTestBase {
 
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_service, R.id.rb_news, R.id.rb_mine};
+
     @Before
     public void logIn() throws Exception {
         ApiManager api = ApiManager.getInstance(RuntimeEnvironment.getApplication());
@@ -61,31 +64,75 @@
         click(main, tab);
         Fragment visible = null;
         // Tabs are switched by hiding the other fragments, so exactly one fragment stays unhidden.
+        // A hidden tab keeps its view but has it set to GONE, so only the shown tab is laid out.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
                 assertTrue("one tab at a time", visible == null);
                 visible = f;
+            } else {
+                assertEquals("hidden tab is not laid out", View.GONE, f.getView().getVisibility());
             }
         }
+        assertTrue("the shown tab has a view", visible != null && visible.getView() != null);
+        assertEquals(View.VISIBLE, visible.getView().getVisibility());
         return visible;
     }
 
     @Test
     public void theFourTabsSwitchAndKeepTheirFragments() {
         MainActivity main = main();
-        int[] tabs = {R.id.rb_home, R.id.rb_service, R.id.rb_news, R.id.rb_mine};
+        int[] tabs = TABS;
         String[] names = {"HomeFragment", "ServiceFragment", "NewsFragment", "MineFragment"};
         List<Fragment> first = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             first.add(shown(main, tabs[i]));
+            views.add(first.get(i).getView());
             assertEquals(names[i], first.get(i).getClass().getSimpleName());
         }
-        // Revisiting the tabs in reverse must return the same instances. The manager still holds
-        // only four fragments, so switching never recreates a tab.
+        // Revisiting the tabs in reverse must return the same instances with the same views. The
+        // manager still holds only four fragments, so switching never recreates a tab nor
+        // inflates its layout again.
         for (int i = 3; i >= 0; i--) {
-            assertSame(first.get(i), shown(main, tabs[i]));
+            Fragment again = shown(main, tabs[i]);
+            assertSame(first.get(i), again);
+            assertSame(views.get(i), again.getView());
         }
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void manySwitchesReuseTheSameFragmentsAndViews() {
+        MainActivity main = main();
+        Fragment[] first = new Fragment[4];
+        View[] views = new View[4];
+        for (int i = 0; i < 4; i++) {
+            first[i] = shown(main, TABS[i]);
+            views[i] = first[i].getView();
+        }
+        // Tab switching is the main screen's busiest path, so a long run of switches in a mixed
+        // order must keep reusing what the first visit built.
+        for (int round = 0; round < 25; round++) {
+            int i = (round * 3) % 4;
+            Fragment again = shown(main, TABS[i]);
+            assertSame(first[i], again);
+            assertSame(views[i], again.getView());
+        }
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        MainActivity main = main();
+        Fragment news = shown(main, R.id.rb_news);
+        View view = news.getView();
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // A repeated tap on the tab already shown must neither rebuild it nor add a fragment.
+        for (int i = 0; i < 3; i++) {
+            assertSame(news, shown(main, R.id.rb_news));
+            assertSame(view, news.getView());
+        }
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
